The reply preview under each comment always shows two replies before the row with the total count. Screens with more or less room cannot change that. Let the code that creates the adapter choose how many replies are previewed, and keep two when nothing is chosen.

The preview length is a literal in setLayout. The test i > 1 sends every index from 2 upwards to the branch that writes datas.size into the summary text, so exactly two replies can appear before the total. The constructor takes only context, layoutRes and list. A host that already picks its own item layout therefore has no way to pick a preview length that suits it, although the two choices belong together.

I add a last constructor parameter, previewReplyCount, with a default of 2, and compare the index against it with i >= previewReplyCount. For integers and a value of 2 this is the same test as i > 1. An extra argument on setLayout would be the other obvious place, but the length is a property of the whole list, not of one bind call. A mutable property would also raise the question of who redraws the rows already bound, so I make it a private val. TopicDetailNewActivity creates this adapter from Kotlin, and its call should compile as before because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor so that the three-argument form still exists for any Java code that uses it.

With five replies, the present code gives two reply rows and a summary row showing 5, and the default gives the same. With previewReplyCount set to 3, the same five replies give three reply rows and then the summary row showing 5. Three replies give two rows plus a summary showing 3 today, but with the value 3 they give three reply rows and no summary, because index 3 is never reached.

Zero is a useful value: the first index already meets the condition, so only the total is shown. A negative value behaves the same way, so I add no range check. The comment on setLayout states fixed numbers and has to describe the parameter instead. A test should pin down the default with two, three and five replies, then the values 0 and 3, checking the number of child rows and the text of the last one.

@@ -33,10 +33,12 @@
 import com.sollenia.dsclient.model.data.CommunityCommentList
 import com.sollenia.dsclient.view.community.viewmodel.CommentItemNewViewModel
 
-class NewPagedAdapter<T>(
+class NewPagedAdapter<T> @JvmOverloads constructor(
     context: Context,
     private val layoutRes: Int,
-    list: ObservableList<T>
+    list: ObservableList<T>,
+    // How many replies are previewed under a comment before the row with the total count.
+    private val previewReplyCount: Int = 2
 ) :
     BaseViewAdapter<T>(context, list) {
     /**
@@ -202,9 +204,10 @@
 
 
     /**
-     * Builds at most three rows. Replies 0 and 1 are shown as a green nickname and a dark comment.
-     * At index 2 the row shows only the total count and the loop stops. For 5 replies you get two
-     * reply rows and one row showing 5; for 2 replies you get just the two rows.
+     * Shows the first previewReplyCount replies, each as a green nickname and a dark comment. If
+     * there are more replies, one last row shows only the total count and the loop stops. With the
+     * default of 2, 5 replies give two reply rows and one row showing 5, and 2 replies give just
+     * the two rows. With 0 or less, only the row with the total count is shown.
      */
     fun setLayout(
         layout: LinearLayout,
@@ -226,7 +229,7 @@
             val str = "<font color='#00B074'>" + nickname + ":" + "</font>" + "<font color='#333333'>" + comment1 + "</font>"
 
             commentName.text = "${nickname}:"
-            if (i > 1) {
+            if (i >= previewReplyCount) {
                 comment.text = Html.fromHtml("<font color='#00B074'>" + "共" + datas.size + "条回复 >" + "</font>")
                 comment.gravity = Gravity.START
                 layout.addView(view)
